On the identity choice screen, the identity a user picks does not survive the screen leaving the foreground. If they tap agent or experts, switch to another app and come back, the choice silently snaps back to doctor. The next button then opens the doctor flow instead of the one they chose. Rotating the device has the same effect. The selection should stay exactly as the user left it when the screen is paused and resumed, or recreated. A brand-new visit to the screen should still start on doctor.

The screen keeps the chosen identity in the `userType` field as "1", "2" or "3", and shows the choice with two icons. The chosen row gets `select2` and the other rows get `select1`. Tapping `ll_doctor`, `ll_agent` or `ll_experts` sets both the field and the icons. The next button reads `userType` to decide whether to open `DoctorVipPayActivity`, `AgengVipPayActivity` or `ExpertsCompletionActivity`.

The trouble is in `onResume`. On every call it sets `userType = "1"` and redraws the doctor row as selected. Its comment presents this as intended ("any earlier selection is reset to doctor"). But `onResume` does not only run once after `onCreate`. It runs every time the activity comes back to the foreground: after the home button, after switching apps, after a system dialog or another activity covered it, and after the screen is unlocked.

Nothing on this screen leads anywhere except by the next button, and that button calls `finish()`. So the only way to "return" here in the same instance is one of those interruptions. Every such return throws away the user's choice. It does so without any sign beyond the icons moving back to doctor, and a user who already scanned the screen can easily miss that.

Here is a concrete case with today's lines. The user taps the agent row, so `userType` becomes "2" and the agent icon shows `select2`. They leave the app for a moment and come back. `onResume` puts `userType` back to "1". Tapping next now enters the `userType.equals("1")` branch and starts `DoctorVipPayActivity`, with `userType` "1" passed as an extra. That is the wrong registration path, and the wrong type is carried into it.

Configuration changes make it worse. Nothing saves `userType` in an instance state bundle, so a rotation builds a new activity whose field starts at "1" anyway. Even removing the reset in `onResume` would not be enough on its own.

What I want is this: the selection is owned by `userType`, and the icons always reflect it rather than a hard-coded choice. In `onResume` I replace the reset with a call that redraws the three icons from the current `userType`. On a fresh start the field default is still "1", so the first `onResume` shows doctor selected, exactly as now. On a later resume the icons simply show whatever the user picked.

To draw the icons I add a small `showSelection` method. It sets `im_doctor`, `im_agent` and `im_experts` to `select2` when `userType` matches "1", "2" or "3" respectively, and to `select1` otherwise. The three row cases in `onClick` currently repeat that three-line icon swap by hand, each in a different order. I route them through `selectUserType`, which stores the code and then calls `showSelection`. This is part of the same fix, not tidying for its own sake. The icon logic now has one source that both the clicks and the resume path use. The resume path can no longer draw something different from what the field holds, which is the kind of mismatch that caused the bug. For each row the result is identical to today: tapping experts still ends with experts on `select2`, the other two on `select1`, and `userType` "3".

For recreation I add `onSaveInstanceState`, which puts `userType` under a key held in a private constant. `onCreate` reads it back when `savedInstanceState` is not null. I restore it right after `initView` and before `onResume` can run, so the first redraw already uses the restored value. I could restore in `onRestoreInstanceState` instead, but doing it in `onCreate` keeps the ordering obvious. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it would also work, but it adds a method for nothing.

The restored value is a plain string from a bundle. The next button's `if`/`else if` chain only handles "1", "2" and "3", and the comment above it claims one branch always runs. If an unexpected string ever came back, none of the branches would start an activity. The trailing `finish()` would then close the screen with nowhere to go. So I pass the restored value through a `validUserType` helper that returns the code when it is one of the three and "1" otherwise. A missing key gives null from `getString`, and the helper compares with `"1".equals(type)` and so on, so null also falls back to doctor instead of throwing. That keeps the comment's claim true. I update the comment to say the codes come from the row taps, the field default or the validated restored state, since `onResume` no longer assigns anything.

I also rewrite the other comments this makes wrong. The `onResume` comment now says the icons are redrawn from the current selection and the choice is kept. The `onCreate` comment now says `onResume` shows the selection on the image views, rather than saying it merely uses them. The field's doc comment gains a sentence that it starts as doctor and is kept across pausing and recreation.

I considered fixing this by removing `onResume`'s override entirely and setting the initial icons once in `initView`. That would keep the choice across pauses. But it would still lose the choice on rotation. It would also make the icon drawing depend on layout defaults or on a second copy of the swap logic. Redrawing from the field in `onResume` is cheap and correct in every case, so I keep the override and change only what it does.

Some things deliberately stay as they are. The intents built in the next-button branches are unchanged: same targets, same extras, same empty `orgid` on the agent path, and the same `finish()` calls. `initData` still reads `authParam`, `phone` and `password` from the intent, which Android keeps across recreation, so those need no saving. `IsReviewingActivity` is known to start this screen with a new intent. That creates a new instance with no saved state, so such a visit still begins on doctor, as the task requires. The unused `sharedPreferences` assignments are not related to this problem and stay.

A test should cover the following. Select agent, move the activity through pause and resume, and check that agent's icon shows `select2` and that next launches `AgengVipPayActivity` with `userType` "2". Do the same with experts across a recreation and check that `ExpertsCompletionActivity` is launched. Start the activity fresh and check that doctor is selected and next opens `DoctorVipPayActivity`. Finally, feed a saved state holding a bogus value such as "9", and one with the key missing, and check that both fall back to doctor instead of leaving the next button with no branch to take.

Under the new lines, the earlier example goes differently. The user taps agent, so `userType` is "2". They leave and return, and `onResume` calls `showSelection`, which keeps agent on `select2`. Next then takes the `userType.equals("2")` branch and starts `AgengVipPayActivity` with `userType` "2" and `orgid` "". After a rotation with experts chosen, the bundle holds "3", `validUserType` returns "3", `onResume` draws experts as selected, and next opens `ExpertsCompletionActivity`.

@@ -27,6 +27,10 @@
 public class IdentityChoiceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "IdentityChoiceActivity";
+    /**
+     * Key under which the selected identity is kept when this screen is recreated.
+     */
+    private static final String STATE_USER_TYPE = "userType";
     private LinearLayout ll_doctor;
     private LinearLayout ll_agent;
     private LinearLayout ll_experts;
@@ -40,7 +44,8 @@
 
     /**
      * Selected identity: "1" for the doctor row, "2" for agent and "3" for experts. It decides
-     * which activity the next button opens.
+     * which activity the next button opens. It starts as doctor and keeps the user's choice when
+     * the screen is paused and resumed or recreated.
      */
     private String userType = "1";
     private String authParam;
@@ -58,11 +63,21 @@
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         // This app_config preferences file replaces the instance fetched on the previous line.
         sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
-        // initView has to run here because onResume, which follows onCreate, uses the image views
-        // it finds.
+        // initView has to run here because onResume, which follows onCreate, shows the selection
+        // on the image views it finds.
         initView();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the identity picked before.
+            userType = validUserType(savedInstanceState.getString(STATE_USER_TYPE));
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
     }
 
 
@@ -109,44 +124,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so any earlier selection is reset to doctor,
-        // matching the field's default.
-        userType = "1";
-        im_doctor.setImageResource(R.mipmap.select2);
-        im_agent.setImageResource(R.mipmap.select1);
-        im_experts.setImageResource(R.mipmap.select1);
+        // Runs on every return to this screen. The icons are redrawn from the current selection
+        // instead of resetting it, so a choice made before the screen was paused is kept.
+        showSelection();
+    }
+
+    /**
+     * Returns the given code if it is one of the three identities, otherwise the doctor code.
+     */
+    private String validUserType(String type) {
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
+    /**
+     * Records the chosen identity and marks its row.
+     */
+    private void selectUserType(String type) {
+        userType = type;
+        showSelection();
+    }
+
+    /**
+     * Shows select2 on the row of the current userType and select1 on the other two rows.
+     */
+    private void showSelection() {
+        im_doctor.setImageResource(userType.equals("1") ? R.mipmap.select2 : R.mipmap.select1);
+        im_agent.setImageResource(userType.equals("2") ? R.mipmap.select2 : R.mipmap.select1);
+        im_experts.setImageResource(userType.equals("3") ? R.mipmap.select2 : R.mipmap.select1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_experts:
-
-                im_experts.setImageResource(R.mipmap.select2);
-                im_doctor.setImageResource(R.mipmap.select1);
-                im_agent.setImageResource(R.mipmap.select1);
-                userType = "3";
-
+                selectUserType("3");
                 break;
             case R.id.ll_doctor:
-
-                im_doctor.setImageResource(R.mipmap.select2);
-                im_agent.setImageResource(R.mipmap.select1);
-                im_experts.setImageResource(R.mipmap.select1);
-                userType = "1";
-
+                selectUserType("1");
                 break;
             case R.id.ll_agent:
-
-                im_agent.setImageResource(R.mipmap.select2);
-                im_doctor.setImageResource(R.mipmap.select1);
-                im_experts.setImageResource(R.mipmap.select1);
-                userType = "2";
-
+                selectUserType("2");
                 break;
             case R.id.bt_next:
-                // userType can only hold one of the three codes set by the row taps or onResume,
-                // so one branch always runs.
+                // userType can only hold one of the three codes set by the row taps, the field
+                // default or the restored state, which validUserType limits to those codes, so one
+                // branch always runs.
                 if (userType.equals("1")) {
 
                     Intent intent_ks = new Intent(this, DoctorVipPayActivity.class);
